On the three-digit lottery betting screen, switching to another play type and back throws away the balls already picked. Every switch through the play-type menu builds a brand-new panel and handler, so someone who opens the menu to look at another play, or picks the wrong one, has to pick everything again. Each play type should keep its picks for as long as the screen is open. The stake count and money should always describe the panel on screen, and a freshly built panel should start at zero. Editing a stored bet and the back-key rebuild should still start from a clean panel.

Today `fillBallView(int tag)` is the only way a panel reaches the screen. For each of the six play ids (11, 14, 23, 24, 33, 34) it sets the intro text and asks `BetViewFactory` for a new view. It then empties the scroll view, adds the new view and assigns a new handler to the matching field, such as `zx_betHandler` or `z6fs_betHandler`. The method's own comment states the consequence: a new handler replaces the old one, so earlier selections of that type are gone. `refreshCurrentPlayType`, which runs when the user picks an entry in the play-type window, always calls it. That makes a look at another play type destructive.

The stake display has a related weakness. `StakeContentOnChange` writes whatever the active handler reports into `stakeNumView` and `stakeMoneyView`, and nothing ties those numbers to a panel. `isFitBet` later parses `stakeNumView`, so the confirmation gate depends on that text being the visible panel's count. Whether a new handler reports zero from `initBallFill` is decided outside this class and probably varies. If one does not report, the previous panel's count could stay on screen next to an empty panel.

Here is an example with the present code. The user is on play 11, picks balls, and the handler reports num 3 and money 6, so the footer shows 3 and 6. The user switches to 33 and then back to 11. Each switch builds a new `D3ZXBallBetHandler` or `D3Z6FSBallBetHandler`. Back on 11 the picks are gone, and the footer shows whatever the new handler's first report was, if it made one.

The natural fix is to keep the view built for each play id. Its handler already lives in its own field and holds the picks, so the handler survives if the view is simply reattached. I use a `Map<Integer, View>` keyed by play id. A `ScrollView` accepts a view again after `removeAllViews` has detached it, so putting the cached view back is just `removeAllViews` followed by `addView`. Beside it I keep a `Map<Integer, long[]>` holding the last stake count and money per play id, so that a reattached panel can show its own numbers.

One alternative would be to collapse the six handler fields into a single field of the base handler type. That would need `handleShakeBit`, `retBallFill`, `getStakeContent` and `refillBallView` to be declared on that base type, and I have not checked that. The shake, reset, collect and refill switches call them through the concrete types, and those switches already work. So I leave the six fields and the switches alone and only change how a panel gets onto the screen. This also keeps the rest of the file's reliance on `currentType` intact.

Another alternative is to ask the cached handler for its content with `getStakeContent` and derive the count from it. That would depend on fields of `LotteryBetInfo` that this class never reads. Recording what the listener already delivers is simpler and uses only values that pass through this file.

`fillBallView` gets a second parameter, `rebuild`. When it is false, each case first tries `showCachedBallView(tag)`, and if a panel for that id exists it breaks out of the switch after setting the intro text. Otherwise, or when `rebuild` is true, the existing factory path runs. The two scroll-view lines in that path become one call to `showNewBallView(tag, view)`. That helper attaches the view, records it in the map, stores zero stakes for the id and writes 0 and 0 to the footer before the handler is created. The handler's `initBallFill` can still override this through the listener. When the factory returns null, nothing changes: the old view, handler and cache entry stay, as the comment promises.

I have to decide which callers rebuild. `initData` runs before anything is cached, so false is enough there. `refreshCurrentPlayType` passes false, which is the point of the feature. `fillView`, used by the edit action, passes true. The comment there says each case rebuilds the panel before `refillBallView`, and refilling into a panel that already holds picks could mix old and restored selections. For play 11 there is always such a panel, because `initData` built it first. `onKeyDown` passes true as well, because its comment says the back key rebuilds the current panel while `isExit` is false. Keeping that a true rebuild leaves the behaviour unchanged.

`StakeContentOnChange` now also stores the pair under `currentType`, and the footer writing moves into a small `showStake` helper that keeps the same order, money first and then count. Keying by `currentType` is correct because every call to `fillBallView` passes `currentType`, and in `fillView` and `refreshCurrentPlayType` it is assigned before the call, so reports during `initBallFill` or `refillBallView` go to the right id. `showNewBallView` writes its zero entry by `tag` directly, and tag and `currentType` are the same there. Handlers of hidden panels have no view on screen, so they probably never report. If one did, its numbers would land under the wrong id, but nothing in the file drives a hidden handler.

Here is the same example with the new code. On 11 the user picks balls and the handler reports 3 and 6, so `stakeCounts` maps 11 to 3 and 6. Switching to 33 builds that panel once, and the footer shows 0 and 0 unless its handler reports otherwise. Switching back to 11 finds the cached view, reattaches it with `zx_betHandler` untouched, and restores 3 and 6 from the map. `isFitBet` passes and `handleStakeContent` collects the kept picks. Switching to 33 again reattaches that panel with its own picks instead of building another.

Some edge cases need care. `retData` resets only the current handler, and that handler presumably reports the cleared count through the listener, so the map follows it. If the factory ever returns null on the first build of an id, no cache entry exists, and the next switch tries the factory again as it does today. The cache lives only as long as the activity instance. `sendVaule` finishes the screen anyway, so no picks carry into a later visit. If `showCachedBallView` finds no stored counts it shows zero, although `showNewBallView` always stores an entry, so that fallback is only defensive.

The comments must stay true. The file header says `currentType` must match the handler last created by `fillBallView`. It now has to match the panel last shown, and the header should mention that panels keep their picks. The `fillBallView` javadoc describes the reuse, the `rebuild` flag and the zero stakes of a fresh panel. The two new fields get short comments explaining their keys. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `ArrayList` and `List` imports.

A test should pin down three behaviours. First, picks made on one play type survive a round trip through another type, and the footer then shows that type's last reported count and money. Second, the edit action still starts from a fresh panel even when the type is 11, which was cached by `initData`. Third, the back-key path with `isExit` false rebuilds the panel and shows zero stakes.

@@ -1,11 +1,12 @@
 /*
  * Betting screen for a three-digit lottery. It shows one of six ball-selection panels, each driven
- * by its own bet handler, updates the stake count and money as the handler reports changes, and
+ * by its own bet handler and kept with its picks while the user switches play types, updates the
+ * stake count and money as the handler reports changes, and
  * hands the finished bet to a confirmation screen. On start it either rebuilds a bet passed in by
  * intent (the edit or add-another actions) or fetches the current issue, last draw number and
  * countdown through HttpHandler; the callback then updates the title, the previous-number view and
  * the shared CountDownTimerUtil timer. currentType selects which handler field the fill, shake,
- * reset and collect switches use, so it must match the handler last created by fillBallView. A
+ * reset and collect switches use, so it must match the panel last shown by fillBallView. A
  * group-buy extra changes the titles, the countdown text and the confirmation activity, and
  * horizontal flings open bet records or draw trends.
  */
@@ -60,7 +61,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class P3BetActivity extends P3 implements LotteryBet.IRefreshPlayType, ISelectedItem,
 		BallBetHandler.StakeContentChangeListener, View.OnClickListener, GestureDetector.OnGestureListener,
@@ -146,6 +149,17 @@
 	 * unchanged.
 	 */
 	private int position = -1;
+
+	/**
+	 * Panels built so far, keyed by play id. A panel stays here with its handler field so that
+	 * switching back to its play type shows the same picks.
+	 */
+	private final Map<Integer, View> ballViews = new HashMap<Integer, View>();
+
+	/**
+	 * Last stake count and money reported for each play id, shown again when its panel returns.
+	 */
+	private final Map<Integer, long[]> stakeCounts = new HashMap<Integer, long[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,34 +266,35 @@
 		currentType = Integer.parseInt(betInfo.getBetPlayType());
 		switch (currentType) {
 		case 11:
-			fillBallView(currentType);
-			// The refill must follow fillBallView, because that call creates the handler field
-			// used here.
+			// Rebuilt even when a panel of this type is kept, so the refill starts from a clean
+			// handler. The refill must follow fillBallView, because that call creates the handler
+			// field used here.
+			fillBallView(currentType, true);
 			zx_betHandler.refillBallView(betInfo);
 			currentPlayText.setText(R.string.zhixuan);
 			break;
 		case 14:
-			fillBallView(currentType);
+			fillBallView(currentType, true);
 			currentPlayText.setText(R.string.zhixuan_hz);
 			zxhz_betHandler.refillBallView(betInfo);
 			break;
 		case 23:
-			fillBallView(currentType);
+			fillBallView(currentType, true);
 			currentPlayText.setText(R.string.zusan_fs);
 			z3fs_betHandler.refillBallView(betInfo);
 			break;
 		case 24:
-			fillBallView(currentType);
+			fillBallView(currentType, true);
 			currentPlayText.setText(R.string.zusan_hz);
 			z3hz_betHandler.refillBallView(betInfo);
 			break;
 		case 33:
-			fillBallView(currentType);
+			fillBallView(currentType, true);
 			currentPlayText.setText(R.string.zuliu_fs);
 			z6fs_betHandler.refillBallView(betInfo);
 			break;
 		case 34:
-			fillBallView(currentType);
+			fillBallView(currentType, true);
 			currentPlayText.setText(R.string.zuliu_hz);
 			z6hz_betHandler.refillBallView(betInfo);
 			break;
@@ -361,7 +376,7 @@
 
 		// Builds the default panel for the initial currentType, so a handler exists before any
 		// click, shake or reset.
-		fillBallView(currentType);
+		fillBallView(currentType, false);
 
 	}
 
@@ -390,22 +405,26 @@
 	}
 
 	/**
-	 * For a known play id, sets the intro text, asks BetViewFactory for the layout by key,
-	 * replaces the scroll content and creates a new handler bound to that view with this activity
-	 * as its stake listener. A new handler replaces the old one, so earlier selections of that
-	 * type are gone. If the factory returns null, the old view and handler stay but the intro text
-	 * has already changed.
-	 */
-	private void fillBallView(int tag) {
+	 * For a known play id, sets the intro text and shows its panel. Unless rebuild is set, a panel
+	 * already built for that id is put back with its handler and picks, together with the stake
+	 * count and money it last reported. Otherwise asks BetViewFactory for the layout by key,
+	 * replaces the scroll content, shows zero stakes and creates a new handler bound to that view
+	 * with this activity as its stake listener. A new handler replaces the old one, so earlier
+	 * selections of that type are gone. If the factory returns null, the old view and handler
+	 * stay but the intro text has already changed. Callers pass currentType as the tag.
+	 */
+	private void fillBallView(int tag, boolean rebuild) {
 		play_intro.setVisibility(View.VISIBLE);
 		View view;
 		switch (tag) {
 		case 11:
 			play_intro.setText(R.string.d3_zx_intro);
+			if (!rebuild && showCachedBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView("d3zx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showNewBallView(tag, view);
 				zx_betHandler = new D3ZXBallBetHandler(mContext, view);
 				zx_betHandler.setStakeChangeListener(this);
 				zx_betHandler.initBallFill();
@@ -413,10 +432,12 @@
 			break;
 		case 14:
 			play_intro.setText(R.string.d3_zxhz_intro);
+			if (!rebuild && showCachedBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView("d3zxhz", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showNewBallView(tag, view);
 				zxhz_betHandler = new D3ZXHZBallBetHandler(mContext, view);
 				zxhz_betHandler.setStakeChangeListener(this);
 				zxhz_betHandler.initBallFill();
@@ -424,10 +445,12 @@
 			break;
 		case 23:
 			play_intro.setText(R.string.d3_z3fs_intro);
+			if (!rebuild && showCachedBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView("d3z3fs", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showNewBallView(tag, view);
 				z3fs_betHandler = new D3Z3FSBallBetHandler(mContext, view);
 				z3fs_betHandler.setStakeChangeListener(this);
 				z3fs_betHandler.initBallFill();
@@ -435,10 +458,12 @@
 			break;
 		case 24:
 			play_intro.setText(R.string.d3_z3hz_intro);
+			if (!rebuild && showCachedBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView("d3z3hz", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showNewBallView(tag, view);
 				z3hz_betHandler = new D3Z3HZBallBetHandler(mContext, view);
 				z3hz_betHandler.setStakeChangeListener(this);
 				z3hz_betHandler.initBallFill();
@@ -446,10 +471,12 @@
 			break;
 		case 33:
 			play_intro.setText(R.string.d3_z6fs_intro);
+			if (!rebuild && showCachedBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView("d3z6fs", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showNewBallView(tag, view);
 				z6fs_betHandler = new D3Z6FSBallBetHandler(mContext, view);
 				z6fs_betHandler.setStakeChangeListener(this);
 				z6fs_betHandler.initBallFill();
@@ -457,10 +484,12 @@
 			break;
 		case 34:
 			play_intro.setText(R.string.d3_z6hz_intro);
+			if (!rebuild && showCachedBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView("d3z6hz", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showNewBallView(tag, view);
 				z6hz_betHandler = new D3Z6HZBallBetHandler(mContext, view);
 				z6hz_betHandler.setStakeChangeListener(this);
 				z6hz_betHandler.initBallFill();
@@ -473,10 +502,48 @@
 	}
 
 	/**
+	 * Puts the panel already built for this play id back into the scroll view and shows the stake
+	 * count and money it last reported. Returns false when no panel of that id exists yet.
+	 */
+	private boolean showCachedBallView(int tag) {
+		View cached = ballViews.get(tag);
+		if (cached == null) {
+			return false;
+		}
+		scrollView.removeAllViews();
+		scrollView.addView(cached);
+		long[] stake = stakeCounts.get(tag);
+		if (stake != null) {
+			showStake(stake[0], stake[1]);
+		} else {
+			showStake(0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a freshly built panel, keeps it for later switches and starts its stakes at zero; the
+	 * new handler may report other values once it is filled.
+	 */
+	private void showNewBallView(int tag, View view) {
+		scrollView.removeAllViews();
+		scrollView.addView(view);
+		ballViews.put(tag, view);
+		stakeCounts.put(tag, new long[] { 0, 0 });
+		showStake(0, 0);
+	}
+
+	/**
 	 * Stake listener callback from the active handler; the count written here is the text that
 	 * isFitBet later parses.
 	 */
 	public void StakeContentOnChange(long num, long money) {
+		// Remembered per play id so the numbers return with the panel after a switch.
+		stakeCounts.put(currentType, new long[] { num, money });
+		showStake(num, money);
+	}
+
+	private void showStake(long num, long money) {
 		stakeMoneyView.setText(String.valueOf(money));
 		stakeNumView.setText(String.valueOf(num));
 	}
@@ -669,7 +736,8 @@
 		isExit = true;
 		currentType = playId;
 		currentPlayText.setText(playStr);
-		fillBallView(currentType);
+		// Reuses the panel of this play type when one exists, so its picks survive the switch.
+		fillBallView(currentType, false);
 		changeTypeWindow.dismiss();
 	}
 
@@ -681,7 +749,7 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isExit) {
-				fillBallView(currentType);
+				fillBallView(currentType, true);
 				isExit = true;
 			} else {
 				flag = super.onKeyDown(keyCode, event);
